The banner indicator only follows the ViewPager. Its dots are just for show, so tapping a dot does nothing, though many banner designs expect a tap to jump to that page. Users who want this must wire their own click handling onto the child views. That gets fiddly with looping pagers, where the adapter has more pages than there are dots. The indicator should offer an opt-in way for a tap on a dot to move the bound pager to the matching page, with a choice of smooth or instant scrolling. Behaviour stays unchanged unless it is turned on.

Today `bindViewPager` builds one `BannerItemView` per item and adds it with its layout params and starting alpha. It then registers a page listener that maps each selected page onto an item with `position % count`. The traffic goes one way only: the pager drives the indicator. The children get no click listener, so a tap on a dot falls through with no effect.

What I want is the reverse path. A tap on a dot asks the pager to show the page that dot stands for. The existing listener then does the visual work. When the pager selects the new page, `onPageSelected` fires, and `updateSelection` grows the new item and shrinks the old one. So the click handler must not touch `currentIndex` or start any animations itself. It only has to call `setCurrentItem` on the stored `viewPager`. That keeps one source of truth for the selected item. It also avoids a second copy of the careful ordering between `updateSelection` and the `currentIndex` update.

The feature is opt-in. Making every dot clickable by default would change what callers get today. Clickable views swallow touches, and a parent that handles taps itself would stop seeing them. So I keep a boolean that defaults to false and expose a public setter. A second boolean picks smooth or instant scrolling, passed straight to `setCurrentItem(int, boolean)`. It defaults to true, which matches what a tap on a banner usually looks like. I also add a getter for the first flag so callers can read it back.

Users will often call the setter after binding, so it has to reach the dots that already exist. The setter therefore walks `getChildCount()` and reapplies the click behaviour to each child by index. Binding also applies the same behaviour to each new view just before `addView`, so setter-then-bind and bind-then-setter end the same way. Turning the option off must really undo it. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener had flipped that flag. So the off path also calls `setClickable(false)`.

The interesting part is mapping a dot index to a page. The comment in `bindViewPager` says `count` may differ from the adapter's page count, for example with looping pagers. A naive `setCurrentItem(index)` would then throw the user back to the start of a long virtual list. That causes a large jump, and with smooth scrolling a long scroll. Instead I pick the page in the current block of `itemCount` pages: `current - current % itemCount + index`. For a non-looping pager where `itemCount` equals the page count, the block starts at 0 and the target is simply `index`.

Take an example with `count` 3 and an adapter of 10 pages, with the pager on page 7. Today a tap on dot 2 does nothing. With the option on, the target is 7 - 1 + 2 = 8, and page 8 maps back to item 2 through `8 % 3`. Now put the pager on page 9, whose block starts at 9. A tap on dot 2 would give 11, which is past the last page. In that case I step back one block to 8, which still maps to item 2. If stepping back still leaves the target out of range, the click is ignored rather than passing a bad page to the pager. That can happen when the adapter is smaller than `count`, since nothing forces the two to agree.

A tap on the dot that is already current gives a target equal to the current page. `setCurrentItem` with the same item does not report a new selection. And even if it did, the listener returns early when `currentIndex == position % count`. So nothing animates and nothing breaks.

Guards matter because the click handler runs later, outside `bindViewPager`. It checks that `viewPager` and its adapter are still non-null and that `itemCount` is positive. `itemCount` starts at -1 and is only set once a bind succeeds, and the modulo would fail on zero. In practice a failed bind calls `removeAllViews()` first, so there are no dots left to tap. Stale state is therefore mostly unreachable, but the checks are cheap and keep the handler self-contained. I read the page count fresh from the adapter on each tap, because the adapter can change size after binding.

I considered one alternative: wrapping each dot in the listener inside the loop as an anonymous class that captures `position` and `count` directly. That would tie the mapping to the values at bind time, and turning the option on after binding would need a rebind. Routing through a small method that takes the index, plus a separate page-mapping method that reads the fields, keeps the setter and the bind path sharing one piece of code. The anonymous-class style itself fits the file, so I use `View.OnClickListener` the same way the file already uses `ViewPager.SimpleOnPageChangeListener`. No new import is needed, because `View` is already imported.

Other parts of the class stay as they are. I do not change the layout params, alphas, animation durations, target widths or the listener logic. The listener still adds itself on each bind as before. That is a separate concern from taps, and I leave it alone. The class header comment describes only the pager-to-indicator direction, so I extend it to say that taps can drive the pager when enabled. The new field comments explain the defaults.

A test should pin down several things. With the option off, a dot is not clickable and a click does not change `getCurrentItem()`. After the setter is turned on post-bind, clicking dot 2 on a three-page pager selects page 2. With a 10-page adapter, count 3 and the current item 7, clicking dot 2 selects page 8. From current item 9, the same click still lands on page 8. Turning the option back off leaves `isClickable()` false on every child. Clicking the dot of the current page leaves the pager where it is. Finally, the smooth flag reaches the pager unchanged, which is easiest to check with a spied or fake pager.

One edge I accept: if a caller sets its own click listener on a child and then toggles this option, the indicator replaces or clears it. The children are created and owned by the indicator inside `bindViewPager`, so outside listeners on them are probably rare. A caller who wants its own handling can simply leave the option off.

@@ -4,7 +4,8 @@
  * count and animates the change. Selection is animated through each item's "rectWidth" property,
  * growing it from 0 to a width set by the item's location, while alpha fades between 0.4 and 1
  * over 618 ms. currentIndex is shared by the listener and the animation methods, and it is updated
- * only after the old item's animation has started.
+ * only after the old item's animation has started. When enabled through setSelectOnClick, tapping an
+ * item moves the pager to the matching page, and the page listener then animates the change.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -42,6 +43,15 @@
       private int currentIndex;
       private int itemType;
       private ViewPager viewPager;
+      /**
+       * When true, tapping an item moves the bound ViewPager to the matching page. Off by default,
+       * so items do not take touches unless asked to.
+       */
+      private boolean selectOnClick;
+      /**
+       * Whether a tap scrolls the pager smoothly to the page or jumps straight to it.
+       */
+      private boolean smoothScrollOnClick = true;
 
       public BannerIndicator(Context context) {
             this(context, null);
@@ -68,6 +78,25 @@
       }
 
       /**
+       * Lets taps on items move the bound ViewPager to the page they stand for. Items that are
+       * already bound pick up the change at once; later binds apply it to the new items.
+       */
+      public void setSelectOnClick(boolean selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            for (int index = 0; index < getChildCount(); index++) {
+                  applyClickBehavior(getChildAt(index), index);
+            }
+      }
+
+      public boolean isSelectOnClick() {
+            return selectOnClick;
+      }
+
+      public void setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+            this.smoothScrollOnClick = smoothScrollOnClick;
+      }
+
+      /**
        * ObjectAnimator finds the property by name, so BannerItemView needs a setRectWidth setter
        * taking a float.
        */
@@ -146,6 +175,46 @@
             set.setDuration(618);
             set.start();
 
+      }
+
+      /**
+       * Sets or clears the tap handling of one item. Clearing also resets clickable, because
+       * setting a listener had turned it on.
+       */
+      private void applyClickBehavior(View view, final int index) {
+            if (!selectOnClick) {
+                  view.setOnClickListener(null);
+                  view.setClickable(false);
+                  return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        selectItem(index);
+                  }
+            });
+      }
+
+      /**
+       * Moves the pager to the page for the item at index, staying in the current block of
+       * itemCount pages so looping pagers do not jump far. If that page is past the end, the one a
+       * block earlier is used; a page still out of range is ignored. The page listener does the
+       * animating.
+       */
+      private void selectItem(int index) {
+            if (viewPager == null || viewPager.getAdapter() == null || itemCount <= 0) {
+                  return;
+            }
+            int current = viewPager.getCurrentItem();
+            int target = current - current % itemCount + index;
+            int pageCount = viewPager.getAdapter().getCount();
+            if (target >= pageCount) {
+                  target -= itemCount;
+            }
+            if (target < 0 || target >= pageCount) {
+                  return;
+            }
+            viewPager.setCurrentItem(target, smoothScrollOnClick);
       }
 
       public void bindViewPager(ViewPager viewPager, int count) {
@@ -179,6 +248,7 @@
                         view.setAlpha(1f);
                         view.setLayoutParams(params);
                   }
+                  applyClickBehavior(view, position);
                   addView(view);
                   // Starts the grow animation on the first item, which currentIndex = 0 marks as
                   // selected.
